The petting listener declares a tap callback, but a quick press and release on the target only produces a petting start followed by a stop with a count of zero. Listeners that implement the tap callback therefore get nothing from the gesture it describes. Report a tap for a short, still press that begins and ends on the target, and leave the existing start and stop reports as they are.

PettingListener has an onTap method, yet a release inside the target only calls onStopPetting with timesPetted and clears the handler. A quick poke therefore looks like a petting session that happened to count zero. A listener could guess at a tap from that zero, but a long still hold and a cancelled gesture end with the same call, so the guess would often be wrong. PettingManagerSpine implements onTap and offers an onTap on its own listener interface, so the receiving side is already prepared for this event.

The decision belongs in the release branch, because only there is the whole press known. I want three conditions besides the action being ACTION_UP: the press began inside the rectangle and never left it, timesPetted is still zero, and the press was shorter than startingPettingInterval. That interval is the delay ACTION_DOWN passes to postDelayed, so it already marks where a press turns into a hold, and reusing it avoids a second duration that could drift away from the first. The duration comes from the event's own getEventTime and getDownTime, so no extra timestamp needs storing.

Those values alone are not enough. A finger that lands outside and slides in, or that leaves and comes back, could still lift quickly with a zero count. I therefore keep a small flag that ACTION_DOWN raises and that the outside-the-target branch lowers. Cancel shares its branch with release, so the tap check has to look at the action explicitly, and the flag is lowered at the end of either one. The tap goes out after the stop report and after the handler is cleared, which keeps the present calls in their present order and simply follows them with one more.

Take a starting interval of 500. A press inside the target released 120 ms later without movement gives onStartPetting and onStopPetting(0) today; with the new lines it gives those two and then onTap. The same press released after 700 ms still gives only start and stop from these branches, because 700 is not below 500. If the finger slips outside and returns before lifting at 300 ms, the outside branch reports a stop, the release reports another, and no tap follows because the flag is already down.

Listeners will notice the new call, which is the purpose, but it still has to be checked that the host does not detect taps by some other route and end up handling them twice. If the main thread lags, the delayed callback may also run before a release whose own timestamps are short, so both could be reported; I accept that, since the event times describe what the user did. Tests should pin down the short press with its call order, a release at exactly the interval, a cancel, a press with counted movement, and the leave-and-return case.

@@ -60,15 +60,26 @@
 
         void onPettingIntervalElapsed();
 
+        /**
+         * Called after onStopPetting when a press stayed inside the target, counted no moves and
+         * ended before startingPettingInterval had passed.
+         */
         void onTap();
     }
+
+    /**
+     * True from an ACTION_DOWN inside the target until the gesture ends or leaves the target.
+     */
+    private boolean tapPossible = false;
 
     public void handlePettingGesture(MotionEvent motionEvent){
         // Any event outside the target area, or any event before setTargetTouchArea, reports a
         // stop with the current count and clears pending callbacks. This includes ACTION_DOWN, so
-        // petting can only start inside the rect. The rect test uses view-local getX/getY, while
-        // movement is measured in raw screen coordinates.
+        // petting can only start inside the rect. It also rules out a tap for the rest of the
+        // gesture. The rect test uses view-local getX/getY, while movement is measured in raw
+        // screen coordinates.
         if (targetRect == null || !targetRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            tapPossible = false;
             if (listener != null) {
                 listener.onStopPetting(timesPetted);
             }
@@ -78,6 +89,7 @@
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
                 timesPetted = 0;
+                tapPossible = true;
                 lastPoint = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
                 if(listener != null) {
                     listener.onStartPetting();
@@ -111,8 +123,24 @@
                 if(listener != null)
                     listener.onStopPetting(timesPetted);
                 handler.removeCallbacksAndMessages(null);
+                if (isTap(motionEvent) && listener != null) {
+                    listener.onTap();
+                }
+                tapPossible = false;
                 break;
         }
+    }
+
+    /**
+     * A tap is a release, not a cancel, of a press that never left the target, counted no moves
+     * and was shorter than startingPettingInterval.
+     */
+    private boolean isTap(MotionEvent motionEvent) {
+        long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return motionEvent.getAction() == MotionEvent.ACTION_UP
+                && tapPossible
+                && timesPetted == 0
+                && pressDuration < startingPettingInterval;
     }
 
     public static void setDistanceToMoveFromView(@NonNull final View targetView){
